The home unicorn dialog builds its shadow from a second full bubble that contains the same message in transparent text. The message is therefore composed and measured twice, screen readers can land on it twice, and every change to the bubble's font, padding or corners has to be made in two places to keep the layers aligned.

Make the shadow pure decoration, so that the message exists only once in the dialog. The dialog must look as it does now, including the mirrored shadow in right-to-left layouts, and the previews should cover that direction too.

The bubble currently consists of two sibling boxes inside one Box. The first is filled with `borderColor`, padded by 4 dp at start and top, and holds a `Text` whose colour is `dialogTextColor`, which is `Color.Transparent`. The second is the white face, padded by 4 dp at end and bottom. The first box exists only to be seen as a shadow, yet it carries the whole message so that it measures the same as the face.

Transparent text is still text. A `Text` composable publishes its string to the semantics tree whatever its colour is, so the shadow copy is a node that an accessibility service can focus and read. A user who moves through the screen with TalkBack can therefore meet the same sentence twice, the first time on something that is meant to be scenery.

The duplication is also awkward to maintain. The comment in the shadow box says that it only measures like the white one because the string, font and size are the same. If someone changes the line height, the inner padding or the corner radius in one box only, the shadow stops matching the face. Nothing in the code prevents that, because the two sets of values are independent literals.

The smallest remedy would be to clear the semantics of the transparent `Text`. That would solve the screen reader problem, but the message would still be measured twice and the styling would still be repeated. Another option is an empty shadow box that matches the size of its parent. That removes the text, but it keeps a layout node whose padding and offset must mirror those of the face. The shadow has no content and no behaviour of its own, so painting it is the better fit.

I therefore keep only the white box and give it a modifier, `bubbleShadow()`, which uses `drawBehind` to paint a solid rounded rectangle. The rectangle takes its size from the box it is attached to, so it follows the face automatically for any message, font scale or padding. There is no longer a second measurement to keep in step.

The position of the modifier in the chain matters. It has to come after the `offset` of -1 dp, so that the shadow moves up with the face as the pink box does today. It also has to come before `clip`, because anything drawn inside the clip is cut to the rounded outline, and the part of the shadow that should stick out would vanish. With `bubbleShadow()` between these two, the shadow is painted first and the white background covers it, which is the layering that the sibling order gives now.

`drawRoundRect` has one trap. Its default size is the drawing area reduced by `topLeft`. If I passed only the shifted `topLeft`, the rectangle would end exactly at the right and bottom edges of the face and be hidden completely behind it. I pass the full `size` explicitly, and a comment records why, because the argument looks redundant at first glance.

Rounding needs the same care. Layout padding is rounded to whole pixels, whereas `toPx()` in a draw scope keeps the fraction. On a screen with density 2.625, 4 dp is 10.5 px, and the padding becomes 11 px. I use `roundToPx()` for the shift, so the painted shadow ends exactly where the reserved padding ends. The corner radius keeps `toPx()`, because a `RoundedCornerShape` built from a dp value does not round it either.

Take a left-to-right example at that density with a face of 600 by 120 px. Under the present lines the enclosing Box is 611 by 131 px, the face spans 0 to 600 horizontally, and the pink box spans 11 to 611. Under the new lines the face still reserves 11 px at end and bottom, so the Box is again 611 by 131 px. The rectangle starts at x = 11 with a width of 600, so it also spans 11 to 611. Vertically both versions run from 11 to 131, before the shared upward offset.

Right-to-left layouts need explicit handling. The present code uses `start` and `end` padding, which mirrors by itself: the face spans 11 to 611 and the pink box spans 0 to 600. A draw scope does not mirror coordinates, so a fixed positive shift would push the shadow off the wrong side. `bubbleShadow()` reads `layoutDirection` and negates the horizontal shift, which puts the rectangle at 11 - 11 = 0 and ends it at 600, as before.

The colour, the 4 dp shift and the 12 dp radius now serve the border, the clip, the painted shadow and, for the first two, the tails. I lift them into private top-level values, so a later change of radius or shift reaches every layer at once. `dialogTextColor` has no purpose once the transparent text is gone, and `borderColor` gives way to the shared value with the same hex code.

The two tails stay as they are. They contain no text and cause none of the trouble described above, and the shadow tail must still be drawn first, underneath everything else. Only the source of their colour and padding changes, along with the comments that speak of a shadow box or of two boxes. Touch handling also stays the same: `noRippleClickable` keeps its place before the offset, and drawing outside a node's bounds does not enlarge its touch area, so the visible strip of the shadow still takes no clicks of its own.

A UI test should pin down the central point by composing the dialog and asserting that exactly one node carries the message; today such a query should find two. A screenshot comparison in both layout directions would protect the geometry, preferably at a fractional density such as 2.625, where a rounding mistake would show. A message that wraps over several lines is a worthwhile extra case, because the shadow must follow the height of the face.

For checks during development I add a preview with an Arabic locale next to the font scale and landscape ones. The mirrored shift is the one part of the new drawing code that a left-to-right preview cannot exercise. The preview is there to show the direction of the shadow, not a translation, so it does not matter whether an Arabic string exists for the message.

@@ -1,9 +1,10 @@
 /*
- * Draws a home-screen speech bubble: a white rounded box with a pink border, a solid pink copy of
- * it shifted 4 dp down-right as a shadow, a triangular tail above, and a looping star animation on
- * its top-left corner. The whole bubble is pushed down by an offset computed from the screen width
- * and placed in the middle of three weighted slots. Inside a Box, later children draw on top, so
- * the order shadow tail, shadow box, white box, star, front tail sets the layering.
+ * Draws a home-screen speech bubble: a white rounded box with a pink border, a solid pink shadow
+ * painted behind it 4 dp lower and 4 dp towards the end side, a triangular tail above, and a
+ * looping star animation on its top-left corner. The whole bubble is pushed down by an offset
+ * computed from the screen width and placed in the middle of three weighted slots. Inside a Box,
+ * later children draw on top, so the order shadow tail, white box with its shadow, star, front
+ * tail sets the layering. The message is composed once; the shadow holds no text.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.home.presentation.widgets
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -47,13 +52,26 @@
 import pl.weldevo.alarmclock.unicorn.android.fonts.baloo2Family
 import pl.weldevo.alarmclock.unicorn.android.utils.isWideScreen
 
+// Shared by the bubble's border, its shadow and both tails, so all layers keep one colour.
+private val BubbleBorderColor = Color(0xFFF6347A)
+
+// How far the shadow lies below the bubble and towards its end side. The bubble reserves the same
+// amount as padding, so the shadow stays inside the measured area.
+private val BubbleShadowOffset = 4.dp
+
+// The clip, the border and the shadow must round their corners alike, or the layers stop matching.
+private val BubbleCornerRadius = 12.dp
+private val BubbleShape = RoundedCornerShape(BubbleCornerRadius)
+
 /**
- * Shows the dialog with its default key once per font scale from PreviewFontScale and once in an
- * 841 by 480 dp landscape frame.
+ * Shows the dialog with its default key once per font scale from PreviewFontScale, once in an
+ * 841 by 480 dp landscape frame and once in a right-to-left locale, where the shadow must fall to
+ * the left of the bubble.
  */
 @Composable
 @PreviewFontScale
 @Preview(name = "landscape", device = "spec:orientation=landscape", widthDp = 841, heightDp = 480)
+@Preview(name = "right-to-left", locale = "ar")
 fun HomeUnicornDialogPreview() {
     HomeUnicornDialog()
 }
@@ -73,10 +91,6 @@
     // set, 282 × 0.67 = 188.94 is divided by 834, so an 834 dp wide screen gives about 188.9 dp.
     val topPadding = (LocalConfiguration.current.screenWidthDp * (smallHeight * 0.67f) / (smallSidePadding + width + height)).dp
     val dialogTailSize = 16.dp
-    val borderColor = Color(0xFFF6347A)
-    // Used only by the shadow copy, so its text takes the same space as the real text but stays
-    // invisible.
-    val dialogTextColor = Color.Transparent
 
     // The composition loads asynchronously; until it is ready, lottie.value is null and
     // LottieAnimation draws nothing.
@@ -110,9 +124,14 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The shadow tail is filled with the border colour and shifted 4 dp right and
-                    // down like the shadow box; it is drawn first, so everything else covers it.
-                    HomeUnicornDialogTail(modifier = Modifier.padding(start = 4.dp, top = 4.dp), height = dialogTailSize, borderColor = borderColor, fillColor = borderColor)
+                    // The shadow tail is filled with the border colour and padded at start and top
+                    // by the shadow offset; it is drawn first, so everything else covers it.
+                    HomeUnicornDialogTail(
+                        modifier = Modifier.padding(start = BubbleShadowOffset, top = BubbleShadowOffset),
+                        height = dialogTailSize,
+                        borderColor = BubbleBorderColor,
+                        fillColor = BubbleBorderColor
+                    )
                 }
 
                 Column(
@@ -128,42 +147,19 @@
                     Box(
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Coloured copy of the bubble, shifted down-right so it shows as a shadow
+                        // Padding at end and bottom reserves the room that the shadow is painted
+                        // into. The shadow comes after the offset, so it moves with the white face,
+                        // and before the clip, which would otherwise cut it off. The click handler
+                        // is empty.
                         Box(
                             modifier = Modifier
-                                .padding(start = 4.dp, top = 4.dp)
-                                .offset(y = -1.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(borderColor)
-                                .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-                                .padding(horizontal = 15.dp, vertical = 12.dp)
-                        ) {
-                            // It uses the same string, font and size as the visible text, so this
-                            // box measures exactly like the white one, and only the 4 dp padding
-                            // difference produces the shadow offset.
-                            Text(
-                                textAlign = TextAlign.Center,
-                                text = stringResource(unicornDialogStringMap[dialogStringId] ?: 1),
-                                color = dialogTextColor,
-                                fontSize = 14.sp,
-                                fontStyle = FontStyle.Normal,
-                                fontWeight = FontWeight.W500,
-                                fontFamily = baloo2Family,
-                                lineHeight = 16.sp
-                            )
-                        }
-
-                        // Padding at end and bottom reserves the same 4 dp that the shadow uses at
-                        // start and top, so both boxes get the same outer size and the white face
-                        // sits up-left of the pink one. Its click handler is empty.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = 4.dp, bottom = 4.dp)
+                                .padding(end = BubbleShadowOffset, bottom = BubbleShadowOffset)
                                 .noRippleClickable { }
                                 .offset(y = -1.dp)
-                                .clip(RoundedCornerShape(12.dp))
+                                .bubbleShadow()
+                                .clip(BubbleShape)
                                 .background(Color.White)
-                                .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+                                .border(1.dp, BubbleBorderColor, BubbleShape)
                                 .padding(horizontal = 15.dp, vertical = 12.dp)
                         ) {
                             Text(
@@ -199,9 +195,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The front tail is drawn after the bubble column, so it lies over the
-                    // bubble's top border. It has no padding, so it sits 4 dp up-left of the
-                    // shadow tail, matching the two boxes.
-                    HomeUnicornDialogTail(height = dialogTailSize, borderColor = borderColor)
+                    // bubble's top border. It has no padding, so the shadow tail stays partly
+                    // visible below it and on its end side, like the shadow of the bubble.
+                    HomeUnicornDialogTail(height = dialogTailSize, borderColor = BubbleBorderColor)
                 }
             }
         }
@@ -210,3 +206,24 @@
         Spacer(Modifier.weight(57f))
     }
 }
+
+/**
+ * Paints a solid rounded rectangle of the same size as the element behind it, shifted down and
+ * towards the end side by [BubbleShadowOffset]. It draws outside the element's own bounds, so it
+ * must come before any clip, and the element has to reserve the room with padding.
+ */
+private fun Modifier.bubbleShadow(): Modifier = drawBehind {
+    // Padding is rounded to whole pixels, so the shift is rounded the same way; otherwise the
+    // shadow would miss the edge of the reserved room by a fraction of a pixel.
+    val shift = BubbleShadowOffset.roundToPx().toFloat()
+    // Drawing coordinates are not mirrored in right-to-left layouts, unlike start and end padding.
+    val horizontalShift = if (layoutDirection == LayoutDirection.Rtl) -shift else shift
+
+    drawRoundRect(
+        color = BubbleBorderColor,
+        topLeft = Offset(x = horizontalShift, y = shift),
+        // The default size is reduced by topLeft, which would hide the shadow behind the bubble.
+        size = size,
+        cornerRadius = CornerRadius(BubbleCornerRadius.toPx())
+    )
+}
